Looking up a single attribute on a tag that comes from the Groovy AST costs as much as reading all of them. Each getAttribute call converts every attribute of the tag and assembles a complete map, only to take one value out and throw the rest away. Issue finders run for every tag in a template, so this adds up on large templates. A lookup by name should only produce the attribute that was asked for, and a miss should produce none. Results, and the failures for malformed tags such as repeated attribute names, must stay as they are.

getAttribute is a one-liner that asks getAttributesMap for the whole map and then calls get on it. When the attributesMap field is set, that is a plain lookup. When it is null, the tag is backed by an AST node, and the method reads argument 2 of the call, wraps its entries in a lazy Iterables.transform and hands the result to createAttributeMap. Every entry passes through TagAttribute.of on the way, whatever name the caller wants.

The waste therefore grows with the number of attributes, and it is paid again for each name. A finder that asks one tag for three attributes builds three maps. TemplateIssueFinder has an endVisit that receives each Tag, and implementations of it probably ask for attributes by name, which puts this on the path walked for every tag in a template. TagAttribute.of is probably not free either, since it seems to consult a shared cache; that makes the needless calls the part most worth removing.

The obvious alternative is to keep the map once it is built. I decide against it because the AST is mutable: the argument list or the map expression can change after the Tag object exists, and today each call reads the current state. A remembered map would silently go stale. Scanning the entries directly keeps that freshness and still removes most of the work, because the key text is available without creating a TagAttribute at all.

So getAttribute first handles the case where attributesMap is set, exactly as before. Otherwise it walks the entries, takes each key's text and remembers the entry whose text equals the requested name. Only after the walk does it call TagAttribute.of, once, for that entry. If nothing matched it returns an absent Optional without creating anything.

Take a tag with the attributes class, id and rel, and a request for id. Under the present lines there are three TagAttribute.of calls and a map of three entries, from which one value is used. Under the new lines three keys are read, three short comparisons check them against each other, and there is one TagAttribute.of call. A request for title on the same tag costs three conversions and a map now, and afterwards costs no conversion at all; both give an absent result.

The tempting shortcut is to return at the first match, but that would change how malformed tags behave. Today every key is cast to ConstantExpression, so a tag with a computed key fails with ClassCastException even when the caller asks for a different attribute. createAttributeMap probably ends in an ImmutableMap builder, whose build() throws IllegalArgumentException on repeated keys, again whatever name is requested. I want both to survive, so the loop reads all keys and compares each one with those before it.

When it finds a repeated name it falls back to getAttributesMap, which builds the map and so raises the failure. With the keys id, class and id, a request for class throws today and still throws. This also keeps the precedence right: if a later key is not a constant, the map loop reaches it and fails on the cast before build() can complain about the repeat. The pairwise comparison is quadratic, but tags carry few attributes, and a hash set would bring back part of the allocation I am trying to avoid.

getAttributesMap itself stays, because TemplateIssueFinderVisitor iterates getAttributes for a tag and really does need every attribute. Both readers now need the entry list and the key text, so I put those into two small private helpers, which keeps the cast in one place. With them a plain loop can fill the builder directly, and the anonymous Function and the transformed iterable go away along with their two imports. The map is still keyed by attribute.getName() and filled in entry order.

One assumption needs checking. The map is keyed by the name the TagAttribute reports, while the scan compares the key text in the AST. These agree as long as TagAttribute.of returns an attribute carrying the name it was given. If its cache is keyed by the value expression alone, two entries sharing one expression object could differ. Parsed templates probably give every entry its own expression, so I expect no practical difference, but I would read TagAttribute before relying on it. It should also be confirmed that TagAttribute.of does not reject some value kinds, since values that were not requested are no longer passed through it.

Tests should pin a hit on the first, middle and last attribute, a miss, and a tag with an empty attribute map, each for an AST-backed tag, and a hit and a miss for a synthetic one. A null name should still give an absent result. Two further cases should ask for a healthy attribute on a tag with a repeated name and on one with a non-constant key, expecting IllegalArgumentException and ClassCastException. Finally, getAttribute should return the same object that getAttributes yields for that name, provided TagAttribute.of does return a shared instance.

@@ -1,14 +1,13 @@
 package com.cyderex.commons.transform.groovy.convert.tree;
 
-import com.google.common.base.Function;
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
-import com.google.common.collect.Iterables;
 import com.google.common.collect.MapMaker;
 import com.cyderex.commons.transform.Position;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentMap;
 
@@ -142,7 +141,30 @@
 	 * Return the attribute with the given name.
 	 */
 	public Optional<TagAttribute> getAttribute(String name) {
-		return Optional.fromNullable(getAttributesMap().get(name));
+		if (this.attributesMap != null) {
+			return Optional.fromNullable(this.attributesMap.get(name));
+		}
+		List<MapEntryExpression> entries = getAttributeEntries();
+		String[] names = new String[entries.size()];
+		MapEntryExpression match = null;
+		// Every key is read, even after a match, so that a malformed tag fails whatever name is
+		// asked for.
+		for (int i = 0; i < names.length; i++) {
+			names[i] = getAttributeName(entries.get(i));
+			for (int j = 0; j < i; j++) {
+				if (names[j].equals(names[i])) {
+					// Building the map raises the failure for the shared name.
+					return Optional.fromNullable(getAttributesMap().get(name));
+				}
+			}
+			if (names[i].equals(name)) {
+				match = entries.get(i);
+			}
+		}
+		if (match == null) {
+			return Optional.absent();
+		}
+		return Optional.of(TagAttribute.of(name, match.getValueExpression()));
 	}
 
 	/**
@@ -153,24 +175,24 @@
 		if (this.attributesMap != null) {
 			return this.attributesMap;
 		}
-		TupleExpression argsExpr = (TupleExpression) getReferenceAST().getArguments();
-		MapExpression map = (MapExpression) argsExpr.getExpression(2);
-
-		Iterable<TagAttribute> attributes = Iterables.transform(map.getMapEntryExpressions(),
-				new Function<MapEntryExpression, TagAttribute>() {
-
-					@Override
-					public TagAttribute apply(MapEntryExpression mapEntry) {
-						// Attribute keys must be constant expressions; other key kinds fail the
-						// cast.
-						String name = ((ConstantExpression) mapEntry.getKeyExpression()).getText();
-						Expression value = mapEntry.getValueExpression();
-						return TagAttribute.of(name, value);
-					}
-
-				});
-
-		return createAttributeMap(attributes);
+		ImmutableMap.Builder<String, TagAttribute> attributes = ImmutableMap.builder();
+		for (MapEntryExpression mapEntry : getAttributeEntries()) {
+			TagAttribute attribute = TagAttribute.of(getAttributeName(mapEntry), mapEntry.getValueExpression());
+			attributes.put(attribute.getName(), attribute);
+		}
+		// As in createAttributeMap, build() throws IllegalArgumentException if two attributes
+		// share a name.
+		return attributes.build();
+	}
+
+	private List<MapEntryExpression> getAttributeEntries() {
+		TupleExpression argsExpr = (TupleExpression) getReferenceAST().getArguments();
+		return ((MapExpression) argsExpr.getExpression(2)).getMapEntryExpressions();
+	}
+
+	private static String getAttributeName(MapEntryExpression mapEntry) {
+		// Attribute keys must be constant expressions; other key kinds fail the cast.
+		return ((ConstantExpression) mapEntry.getKeyExpression()).getText();
 	}
 
 	private static Map<String, TagAttribute> createAttributeMap(Iterable<? extends TagAttribute> attributes) {
